Pinned conversations can only be observed and replaced for all phone numbers at once. A screen that shows one number has to filter the full list itself. Anyone who changes one number's pins has to pass the pins of every other number too, or those pins are deleted. It should be possible to observe the pins of one phone number in pin order, and to replace them from an ordered list of conversations, while the other numbers' pins stay untouched. An empty list should unpin everything for that number only. The existing calls must keep their current behaviour.

The pins of all phone numbers share one table, `account_settings_pinned_conversation`, and the present functions treat that table as a single list. `observePinnedConversations` selects every row, sorted by `phoneNumberId` and then `position`. `setPinnedConversations` documents that it clears the pins of every phone number, not only those in `pins`, before it inserts the list. That suits a caller who holds the complete state, but not one who works on a single number.

An example shows the cost. Suppose the table holds ("n1", "a", 0), ("n1", "b", 1) and ("n2", "c", 0), and the user swaps the two pins of n1. If the caller passes only the two reordered n1 pins to `setPinnedConversations`, the table ends up with those two rows and the pin "c" of n2 is gone. To keep it, the caller must first read all pins, merge its change into them and write everything back.

That workaround also has a race. The read and the write are separate calls, so a change to n2 that lands between them is overwritten by the older copy. The only safe place to limit the replacement to one number is the delete itself, inside the same transaction as the insert. I therefore want a write whose DELETE has a `WHERE` on `phoneNumberId`, and a matching read with the same condition.

I leave `setPinnedConversations` as it is. Narrowing its delete to the numbers that appear in `pins` looks tempting, but then an empty list would delete nothing, whereas its comment promises that an empty list leaves no pins at all. Callers probably rely on that, so the narrower behaviour gets its own functions, `observePinnedConversationsForNumber` and `setPinnedConversationsForNumber`. The comment on the existing function gets a pointer to the new one, because the difference between them matters to anyone choosing.

The new write takes a phone number and a list of conversation ids rather than a list of `PinnedConversationEntity`. With entities, the number in the argument and the number inside each entity could disagree, and a pin could then land under a number that the call is not supposed to touch. When the function builds the entities itself, every inserted row carries the given `phoneNumberId`, so that mismatch cannot occur. The position is the index in the list, starting at 0, which means the caller expresses the order simply by ordering the ids.

With the same starting rows, `setPinnedConversationsForNumber("n1", listOf("b", "a"))` deletes the two n1 rows and inserts ("n1", "b", 0) and ("n1", "a", 1). The row ("n2", "c", 0) is never touched. After that, the full observer gives b, a, c, and an observer for n2 alone still gives just c. With an empty list the delete still runs and there is nothing to insert, so n1 has no pins while n2 keeps its own.

The delete and the insert run in one `performSuspending` call with the same arguments that `setPinnedConversations` uses, so both happen in one write transaction and no observer sees n1 half replaced. The ids are mapped to entities before that call, which keeps this work out of the transaction. I do not remove duplicate ids: a conversation listed twice goes to the insert adapter twice, and what happens then depends on the table's key and the adapter, which still has to be checked. A caller should list each conversation once.

The new observer watches the same table name as the full one, because invalidation works per table and not per row. A write to the pins of n2 therefore makes an observer of n1 query again and may emit an equal list. I state this in its comment instead of filtering repeats, since a collector that cares can apply `distinctUntilChanged` itself. Both pin queries select the same three columns in the same order, so I move the row loop into a private `readPins` that takes the statement. Each caller still closes its own statement in `finally`, and the full observer keeps its query and its result.

The two functions are plain members of the class and not overrides, because `AccountSettingsDao` does not declare them. `DaoInitializer` constructs the class as `AccountSettingsDao_Impl(database)`, and that call is unaffected because the constructor stays the same. Code that holds the object only as the interface would need matching declarations there before it can use the new functions, and that is a natural follow-up.

A test should store pins for two numbers, replace those of one, and check that the other number's rows and positions are unchanged. It should also check that the ids come back in the order given, with positions from 0, and that an empty list clears only the given number. One more case should confirm that `setPinnedConversations` with an empty list still clears every number.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountSettingsDao on a Room database for two lists: pinned conversations and each
  * user's phone number order. Each list is observed through createFlow and replaced as a whole by
- * its set method. The set method deletes the old rows and inserts the new ones inside one write
+ * its set method. The pins of one phone number can also be observed and replaced on their own.
+ * Every set method deletes the old rows and inserts the new ones inside one write
  * transaction, so observers see the old list or the new one, never part of each.
  */
 package com.telmelia.storage.room.dao
@@ -9,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import unnamed.AccountSettingsDao
 import unnamed.MultiEntityInsertionAdapter
@@ -33,11 +35,7 @@
                 "SELECT `phoneNumberId`,`conversationId`,`position` FROM `account_settings_pinned_conversation` ORDER BY `phoneNumberId`, `position`",
             )
             try {
-                val pins = ArrayList<PinnedConversationEntity>()
-                while (statement.step()) {
-                    pins += PinnedConversationEntity(statement.getText(0), statement.getText(1), statement.getLong(2).toInt())
-                }
-                pins
+                readPins(statement)
             } finally {
                 statement.close()
             }
@@ -45,7 +43,8 @@
 
     /**
      * Clears the pins of every phone number, not only those in pins, then inserts the list; an
-     * empty list leaves no pins at all.
+     * empty list leaves no pins at all. Use setPinnedConversationsForNumber to keep the pins of
+     * the other numbers.
      */
     override suspend fun setPinnedConversations(pins: List<PinnedConversationEntity>) =
         performSuspending(database, false, true) { connection ->
@@ -59,6 +58,56 @@
             }
             pinnedConversationInsertAdapter.insert(connection, pins)
         }
+
+    /**
+     * Emits only the pins of phoneNumberId, ascending by position, and an empty list when there
+     * are none. A change to another number's pins can emit an equal list again.
+     */
+    fun observePinnedConversationsForNumber(phoneNumberId: String): Flow<List<PinnedConversationEntity>> =
+        createFlow(database, false, arrayOf("account_settings_pinned_conversation")) { connection ->
+            val statement = connection.prepare(
+                "SELECT `phoneNumberId`,`conversationId`,`position` FROM `account_settings_pinned_conversation` WHERE `phoneNumberId` = ? ORDER BY `position`",
+            )
+            try {
+                statement.bindText(1, phoneNumberId)
+                readPins(statement)
+            } finally {
+                statement.close()
+            }
+        }
+
+    /**
+     * Replaces the pins of phoneNumberId and leaves those of every other number alone. Each
+     * conversation is stored with its index in conversationIds as position; an empty list unpins
+     * everything for this number.
+     */
+    suspend fun setPinnedConversationsForNumber(phoneNumberId: String, conversationIds: List<String>) {
+        val pins = conversationIds.mapIndexed { position, conversationId ->
+            PinnedConversationEntity(phoneNumberId, conversationId, position)
+        }
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM `account_settings_pinned_conversation` WHERE `phoneNumberId` = ?")
+            try {
+                statement.bindText(1, phoneNumberId)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+            pinnedConversationInsertAdapter.insert(connection, pins)
+        }
+    }
+
+    /**
+     * Reads all rows of a query that selects phoneNumberId, conversationId and position in that
+     * order. The caller closes the statement.
+     */
+    private fun readPins(statement: SQLiteStatement): List<PinnedConversationEntity> {
+        val pins = ArrayList<PinnedConversationEntity>()
+        while (statement.step()) {
+            pins += PinnedConversationEntity(statement.getText(0), statement.getText(1), statement.getLong(2).toInt())
+        }
+        return pins
+    }
 
     /**
      * Emits only this user's rows, ascending by position, and an empty list when there are none.
